The product grid loads only 15 products at a time, and the only way to see more is to reach the end and tap the "more" cell, once for every page. Further pages should load on their own when the user scrolls near the end of the grid. A failed page must not be retried in a loop, and a page must never be appended twice. Launching screens that prefer the old tap-only behaviour should be able to turn this off by passing a false "auto_load_more" boolean extra. It stays on when the extra is missing.

Today paging is entirely manual. getProducts(false) fetches the first 15 products, and parseResponse keeps next_page_url in nextPageUrl. It then sets a StoreProductsAdapter whose flag is true when nextPageUrl.length() > 1. Only when the adapter reports a tap on the "more" cell through onGridItemClicked(position, true) does getProducts(true) run, building the URL as nextPageUrl + "&perPage=15". A user browsing a large category has to stop at the end of every block of 15 and tap. That is the gap I want to close.

There is also a weakness in that manual path which automatic loading would make much worse. getProducts has no notion of a request being in flight. nextPageUrl only changes once a response has been parsed. Tapping "more" twice before the first answer arrives sends the same next page URL twice, and because parseResponse appends whenever isNextPage is true, the same 15 products land in shopsCategoryArrayList twice. A scroll listener fires onScroll many times per gesture, so without a guard it would send a burst of identical requests. The first thing I need is a field, isLoadingProducts, that is set when a request starts and cleared in both the success and the error listener. getProducts(true) returns straight away while it is set, before startAnim, so the spinner is not left showing for a request that never goes out.

The trigger itself goes on the GridView through an AbsListView.OnScrollListener registered in addClicks. onScrollStateChanged stays empty. onScroll hands firstVisibleItem, visibleItemCount and totalItemCount to a small method that requests the next page once the last visible cell is within AUTO_LOAD_THRESHOLD (3) cells of the end. It does nothing when the feature is off, when a request is in flight, when nextPageUrl is "1", or when the list is empty. totalItemCount comes from the adapter, so it probably includes the "more" cell. That only makes the trigger fire one cell earlier, which is harmless.

I considered hooking the load into the adapter's getView when it is asked for the last cell. That would mean changing StoreProductsAdapter, which is shared with the grid callbacks and lives outside this screen's own logic. The scroll listener needs nothing from the adapter beyond its count, and it keeps the decision next to nextPageUrl and the loading state, where the rest of the paging already lives.

Failure handling needs care. When a next page request fails, onErrorResponse already shows R.string.no_connect because the list is non-empty, and nextPageUrl is left unchanged. With automatic loading, the next onScroll call, which can come from nothing more than a relayout, would immediately try again, fail again, and stack popups. So a failed next page sets autoLoadPaused. While it is set, scrolling no longer requests anything. A tap on the "more" cell clears it, because that is an explicit retry, and onRefresh clears it too. A successful response also clears it, so after a manual retry succeeds, scrolling takes over again.

A second race appears once loads happen on their own. The first page often fits on screen, so a next page request can already be in flight when the user pulls to refresh. parseResponse would then reset the list for the fresh load, and the late next page answer would be appended on top of it. To prevent this, every products request is tagged, and a non-next-page load calls requestQueue.cancelAll with that tag before sending. Volley does not deliver cancelled requests to either listener. The new request sets isLoadingProducts itself, so the flag stays consistent.

For the tag I am not reusing the TAG string. It is a literal, so it is interned and shared by every instance of this activity, and cancelAll compares tags by identity. If a second instance is stacked on the first, one could cancel the other's requests. A per-instance final Object avoids that. To have the queue available for cancelAll before startAnim, the RequestQueue lookup moves to the top of getProducts. Its old line further down goes away.

The option is read alongside the other extras. autoLoadEnabled = extras.getBoolean("auto_load_more", true). The default is true, so a missing extra or a null bundle both leave the feature on. StoreProductListActivity starts this screen with an Intent and does not pass the key, so it gets automatic loading. Any screen that wants the old behaviour passes false, and then paging works exactly as before, except that double taps can no longer duplicate a page and a refresh cancels a pending page.

A worked example. Say the first response has 15 products and a next_page_url. The adapter is built with true and probably shows 16 cells. The user scrolls until firstVisibleItem is 8 with 6 cells visible. Today nothing happens until they reach and tap the last cell. Under the new lines, 8 + 6 = 14 is at least 16 - 3 = 13, so getProducts(true) runs once. Further onScroll calls during the same fling hit isLoadingProducts and return. When the answer arrives, parseResponse appends, sets a new adapter and calls setSelection(15), as it does now.

A second example covers a failure. The next page request times out after the 10000 ms with 0 retries that the retry policy allows. Today the user sees the no_connect popup and can tap "more" again. Under the new lines they see that popup once. autoLoadPaused keeps scrolling from retrying, and a tap on "more" clears the pause and retries through the same getProducts(true) path.

Some things stay as they are. The URLs, the headers, the retry policy, parseResponse and its adapter flag, the popups and their texts, and the to-do insert path are all untouched. The nextPageUrl comment about "1" meaning no further page is still accurate, because the new check uses the same length() > 1 test in inverted form. onScroll can run during the layout caused by setAdapter in parseResponse. By then isLoadingProducts has already been cleared in onResponse, so a short next page that fits on screen simply triggers the following page. I want that, because it fills the screen.

Edge cases I checked: an empty category returns before any call, because the list is empty. The "more" tap while a page is loading is ignored, not queued. A refresh cancels a pending page and starts clean. With the extra set to false, the scroll listener is registered but returns at once.

A test should pin down several things. Scrolling to within three cells of the end requests the next page exactly once, even across many onScroll calls. Two quick "more" taps produce one request and no duplicated products. After a failed next page, further scrolling sends nothing until "more" is tapped. A refresh during a pending next page leaves only the fresh first page in the list. With auto_load_more false, scrolling to the end sends no request.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +84,30 @@
      */
     boolean isInProcess = false;
     private DatabaseHelper databaseHelper;
+    /**
+     * How many cells before the end of the grid the next page starts loading while the user
+     * scrolls, so the following page usually arrives before the end is reached.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * True while a products request is in flight. A next page is not requested again until the
+     * current request has answered, so the same page cannot be appended twice.
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * Set after a next page request fails, so scrolling does not retry it in a loop. Tapping the
+     * "more" cell, a successful response or a refresh clears it.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * Read from the optional "auto_load_more" extra. When false, further pages load only through
+     * the "more" cell.
+     */
+    private boolean autoLoadEnabled = true;
+    /**
+     * Tag of this screen's products requests, so a fresh load can cancel an older pending one.
+     */
+    private final Object productsRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +163,7 @@
             title = extras.getString("title");
             shop_slug = extras.getString("slug");
             category_slug = extras.getString("slug2");
+            autoLoadEnabled = extras.getBoolean("auto_load_more", true);
         }
         setSupportActionBar(toolbar);
         storeProductsLeftArrow.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +172,36 @@
                 onBackPressed();
             }
         });
-
+        // Loads the next page by itself when the user scrolls near the end of the grid, so the
+        // "more" cell does not have to be tapped for each page.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next page once the last visible cell is within AUTO_LOAD_THRESHOLD cells of
+     * the end. Nothing happens while a request is in flight, when there is no next page, after a
+     * failed next page, or when the "auto_load_more" extra turned the feature off.
+     */
+    private void loadNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadEnabled || autoLoadPaused || isLoadingProducts) {
+            return;
+        }
+        if (nextPageUrl.length() <= 1 || totalItemCount <= 0 || shopsCategoryArrayList.isEmpty()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+            getProducts(true);
+        }
     }
 
     /**
@@ -155,6 +210,17 @@
      * query string; for example, "...?page=2" becomes "...?page=2&perPage=15".
      */
     private void getProducts(final boolean isNextPage) {
+        if (isNextPage && isLoadingProducts) {
+            // A page is already on its way; a second request would append the same rows twice.
+            return;
+        }
+        RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
+        if (!isNextPage) {
+            // A fresh load replaces the list, so an older next page answer must not be appended
+            // to it afterwards.
+            requestQueue.cancelAll(productsRequestTag);
+        }
+        isLoadingProducts = true;
         startAnim();
         String url = MyGlobals.BASE_URL + MyGlobals.getLanguagePref(this.getStringPreference(CURRENT_LANG))
                 + "/api/shops/show/" + shop_slug + "/categories/" + category_slug + "?perPage=15";
@@ -163,13 +229,14 @@
         }
 
 
-        RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
         JSONObject body = new JSONObject();
 
         JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.GET, url, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject re) {
+                        isLoadingProducts = false;
+                        autoLoadPaused = false;
                         storeProductsNoInternetImageLay.setVisibility(View.GONE);
                         stopAnim();
                         // The swipe spinner is also cleared on success, although onRefresh has
@@ -184,6 +251,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopAnim();
+                isLoadingProducts = false;
+                if (isNextPage) {
+                    // Keep scrolling from retrying a failed page again and again; the "more"
+                    // cell or a refresh tries again.
+                    autoLoadPaused = true;
+                }
 
                 // Same policy as the category list. With products already shown, a failure only
                 // shows a popup. With none shown, a bare [] response parse error means the
@@ -228,6 +301,8 @@
         };
         // A 10000 ms timeout with 0 retries, so a slow response fails after one attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that a later fresh load can cancel this request if it is still pending.
+        request.setTag(productsRequestTag);
         requestQueue.add(request);
     }
 
@@ -295,6 +370,7 @@
 
     @Override
     public void onRefresh() {
+        autoLoadPaused = false;
         getProducts(false);
         storeProductsSwipe.setRefreshing(false);
     }
@@ -309,6 +385,8 @@
     @Override
     public void onGridItemClicked(int position, boolean ismore) {
         if (ismore){
+            // A tap on the "more" cell is an explicit retry, so scrolling may load pages again.
+            autoLoadPaused = false;
             getProducts(true);
         }else {
             showImagePopup(shopsCategoryArrayList.get(position).getImage());
